When a ground overlay is clicked, nodes are tried strictly in decoration order. A general click-listener node that sits earlier and claims the click therefore keeps it from the overlay's own node, so the overlay's own handler never runs. Whoever creates the stub should be able to choose that the overlay's own node always wins, wherever it sits. With that choice on, listener nodes should hear of a click only when the overlay has no node of its own. Stubs created as they are today must keep the present order and results.

The walk over applier.decorations treats two kinds of node in one pass. A GroundOverlayElementNode whose groundOverlay passes the vp.l_2.b test gets the click and ends the walk. A ClickListenersNode has its handler called, and if the result passes the test against Boolean.TRUE, the walk ends there too. Whichever node comes first in the list decides. The comment above the loop says the click goes to the overlay's own node, else to a listener node, but that is only how it turns out when the own node happens to sit earlier or the listeners decline.

Take decorations holding a listener node L, whose handler returns true, followed by the overlay node A, and a click on A's overlay. Today L is asked first, its result matches Boolean.TRUE, the loop breaks, and A's onGroundOverlayClick never runs. If L returns false instead, L runs and then A runs. So whether the specific handler fires depends on list position and on what an unrelated general handler answers, and nothing on the stub lets its creator ask for anything else.

I don't want to change the order for everyone. A listener node placed ahead of an overlay may well be there to intercept clicks, and existing stubs rely on the present behaviour. So this becomes a boolean, ownNodeFirst, fixed when the stub is built. The one-argument constructor stays and passes false. The setter on MapDelegate takes a GroundOverlayClickStub and only cares about the type, so it is unaffected. A final field next to holder fits the class better than a mutable switch, since a transaction should not see the rule change halfway through.

With the flag set, I look through all the decorations for the overlay's own node before any listener is asked. If one is found, its handler runs, the no-exception header is written and the transaction returns true. If none is found, the ordinary walk follows, so listener nodes get their turn in the same order as now. For L and A above, with L returning true, the flag gives A's handler one call and L's none. For an overlay with no matching node, the first pass finds nothing and L takes the click as it does today.

I considered sorting the decorations or moving overlay nodes forward, but that list belongs to the applier, and reordering it from a click handler would probably disturb whatever else depends on its order. I also considered remembering the first listener node while walking on to find the own node. That does not work cleanly, because a listener only shows whether it claims the click by being called, and by then it has already reacted. Two passes keep the rule plain: the own node first, then everyone else. The extra pass is a simple scan over the list per click, and only when the flag is on.

The match test and the handler call now serve both passes, so I pull them into one helper, clickIfOwnNode, which reports whether the node was the overlay's own. The ordinary loop uses it too, which keeps the two passes from drifting apart on what counts as a match. The handler's return value stays ignored, as the comment in the loop already says: once the matching node's handler has run, the click is settled whatever it answers.

One consequence is worth stating. With the flag on, a listener node that merely observes clicks and returns false is no longer called for an overlay that has its own node, even if it sits earlier. That follows from putting the own node first, and it is why this must be a choice rather than a new default. Where several nodes match the same overlay, the first in list order still wins in either mode.

A handler might change the decorations while it runs. The first pass returns as soon as the matching handler has finished, so it never advances the iterator after such a change, just as the present loop breaks straight after the call. An exception from the handler still leaves the transaction before the reply header is written, in both modes. The listener comment and the comment above the loop need adjusting, since they should say when an earlier listener can keep the click from the overlay.

A test should build the list as L then A and check both modes: with the one-argument constructor and L returning true, only L runs; with the flag on, only A runs, whether L would return true or false. A third case clicks an overlay that has no node with the flag on and expects L to run once. Each case should also check that onTransact returns true and that the reply carries the no-exception header, because the early return writes it separately.

@@ -4,7 +4,8 @@
  * or builds a proxy, and wraps the result in a MapGroundOverlay. It then walks the applier's
  * decorations in order: a GroundOverlayElementNode whose groundOverlay passes the vp.l_2.b test
  * receives the click and stops the walk; before that, each ClickListenersNode's overlay handler
- * gets a turn.
+ * gets a turn. When ownNodeFirst is set, the overlay's own node is looked for among all the
+ * decorations first, and the ordered walk runs only if there is none.
  */
 package app.maps.view;
 
@@ -31,9 +32,22 @@
      */
     public final ApplierClickListeners holder;
 
+    /**
+     * Whether the clicked overlay's own node goes before every listener node, wherever it sits.
+     */
+    public final boolean ownNodeFirst;
+
+    /**
+     * Creates a stub that tries the nodes strictly in decoration order.
+     */
     public GroundOverlayClickStub(ApplierClickListeners holder) {
+        this(holder, false);
+    }
+
+    public GroundOverlayClickStub(ApplierClickListeners holder, boolean ownNodeFirst) {
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
         this.holder = holder;
+        this.ownNodeFirst = ownNodeFirst;
     }
 
     @Override
@@ -58,12 +72,18 @@
         ParcelHelper.enforceNoDataAvail(parcel);
         MapGroundOverlay overlay = new MapGroundOverlay(overlayDelegate);
         MapNodeApplier applier = this.holder.applier;
-        // Hands the click to the overlay's own node, else to the first listener node that takes it.
-        for (MapElementNode node : (ArrayList<MapElementNode>) applier.decorations) {
+        ArrayList<MapElementNode> decorations = (ArrayList<MapElementNode>) applier.decorations;
+        // With ownNodeFirst set, listener nodes are asked only if the overlay has no own node.
+        if (this.ownNodeFirst && clickFirstOwnNode(decorations, overlay)) {
+            parcel2.writeNoException();
+            return true;
+        }
+        // Hands the click to the overlay's own node or to a listener node that takes it, whichever
+        // comes first in the list.
+        for (MapElementNode node : decorations) {
             // The matching overlay node ends the walk as soon as its handler has run, whatever
             // that handler returns.
-            if (node instanceof GroundOverlayElementNode && vp.l_2.b(((GroundOverlayElementNode) node).groundOverlay, overlay)) {
-                ((up.l_2) ((GroundOverlayElementNode) node).onGroundOverlayClick).c(overlay);
+            if (clickIfOwnNode(node, overlay)) {
                 break;
             }
             if (!(node instanceof ClickListenersNode)) {
@@ -71,7 +91,8 @@
             }
             up.l_2 onClick = (up.l_2) ((ClickListenersNode) node).onGroundOverlayClick.getValue();
             // Only a handler result that passes the vp.l_2.b test against Boolean.TRUE stops the
-            // walk; a node with no handler, or a result of false or null, lets the next node try.
+            // walk, which keeps the click from an overlay node further on unless ownNodeFirst is
+            // set; a node with no handler, or a result of false or null, lets the next node try.
             if (onClick != null ? vp.l_2.b(onClick.c(overlay), Boolean.TRUE) : false) {
                 break;
             }
@@ -80,4 +101,27 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Clicks the first node that belongs to the overlay. Returns false if there is none.
+     */
+    private static boolean clickFirstOwnNode(ArrayList<MapElementNode> decorations, MapGroundOverlay overlay) {
+        for (MapElementNode node : decorations) {
+            if (clickIfOwnNode(node, overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the node's handler if the node belongs to the overlay, and returns whether it does.
+     */
+    private static boolean clickIfOwnNode(MapElementNode node, MapGroundOverlay overlay) {
+        if (node instanceof GroundOverlayElementNode && vp.l_2.b(((GroundOverlayElementNode) node).groundOverlay, overlay)) {
+            ((up.l_2) ((GroundOverlayElementNode) node).onGroundOverlayClick).c(overlay);
+            return true;
+        }
+        return false;
+    }
 }
